A playback error is lost if it arrives while a dialog is open or the player is in the background. The viewer returns to a dead screen and is never offered the other engine, a retry or a way back. Even when the question is asked and dismissed, play and picking the same engine do not reopen the stream.

Ask about each failed start once, as soon as it can be asked. Until a restart, show playback as unavailable with a play icon, and let play or any engine choice reopen the stream. Leaving after a failure must keep the position a retry would use.

The engine reports trouble through the `error` callback, which posts to the main handler and calls `failure` only if the generation still matches and `active` is true. `failure` then returns at once if `menu` is set or the activity is finishing. Neither early exit leaves anything behind. An error that arrives at the wrong moment is therefore gone, and the only code that sets the status to "Playback unavailable" sits after those checks.

Two ordinary situations hit this. In the first, the viewer opens the subtitle or speed dialog while a slow source is still opening, and the source fails behind it. In the second, the viewer leaves the player, the connection dies, and they come back. `onStart` then sees a non-null engine with `resume` true and calls `play` on something that has already given up. Nothing in these paths asks the question again.

There is a third, less obvious case in the failure dialog itself. Its Retry button calls `start`, and if construction throws, `start` calls `events.error()`, which posts another failure. The dismiss listener that clears `menu` is delivered as a message too, and as far as I know the platform queues it after the click has been handled. The second failure can then run while `menu` is still true and be dropped, so Retry on an engine that cannot be built may look as if it did nothing.

The cause is that a failure exists only as a method call, never as state. I want two facts recorded. `failed` says the current engine has reported an error and stays true until the next `start`. `pending` says the viewer has not been asked about it yet. One flag cannot do both jobs: if the dismiss listener looked only at `failed`, dismissing the failure dialog would open it again forever.

The error handler records both flags and the status text before it tries to ask, and `failure` takes over every condition for asking: something pending, the activity started, no dialog open, not finishing. It clears `pending` just before presenting. That makes it safe to call from anywhere the obstacle goes away, which means the dismiss listener and `onStart`. From `onStart` I post it rather than call it directly, so it takes the same route through the handler as a fresh error.

I considered reposting the failure with a delay until it can be shown, since the handler is already there. That would poll behind an open dialog for as long as the viewer reads it, and it would still leave the play button and the engine picker with no idea that the engine is dead. Closing the viewer's open dialog to make room for the failure is also possible, but taking a list away under someone's finger is worse than waiting for them to finish with it.

With the state recorded, the controls can act on it. Today `togglePlayback` returns when there is no engine, which is exactly the situation after a failed construction, and otherwise it flips `resume` on the dead engine. In the failed state it should open the stream again with the same engine. The picker in `players` ignores a choice equal to `engineName`; that is right for a working engine and wrong for a failed one, so a failed engine lets any choice through. A restart from the picker keeps passing `resume`, as a switch does now, while the play button passes true because the viewer asked for playback.

The icon has to agree. `sync` computes `paused` from `resume` and the finished status, and it does so after the early return for a missing engine, so a failed construction never updates the icon at all. I move that calculation ahead of the return and add `failed` to it. The button then shows play whenever a press will start something, which is what the existing comment there promises.

Take a film restored at 600,000 ms whose engine fails while the subtitle dialog is open. Under the present code the handler calls `failure`, `menu` is true, and it returns; the status stays at "Opening…" unless the engine reports something else, and closing the dialog only restarts the hide timer. Under the new code the status becomes "Playback unavailable" straight away, `pending` stays true, and closing the dialog brings up the question with 600,000 ms as the retry position, provided the engine reports nothing later than that.

Position is the other half. `failure` already takes the larger of `savedPosition` and the engine's position, so that a failure right after opening does not lose the restored point. `onStop`, `onSaveInstanceState` and the picker do not: they trust `engine.position()` whenever an engine exists. If the failed engine reports 0 with a duration of 3,600,000 ms, `onStop` currently stores 0 over the remembered 600,000. With a shared `resumePoint` the position is 600,000, the distance to the end is 3,000,000, well above the 4,000 cutoff, and 600,000 is stored.

`onStop` also skips saving entirely when there is no engine. If the viewer has watched for a while, switches engine and the new one cannot be constructed, the point carried over by the switch is held in `savedPosition` and never written. Reading the position through `resumePoint` and treating the length as 0 without an engine covers that. For a healthy engine `resumePoint` is just `engine.position()`, so what gets saved is the same as now, and live streams still have no key and store nothing.

Late callbacks need care. An engine may report an error more than once, and a second report while the failure dialog is open would set `pending` again and bring the dialog back after dismissal. So the first error counts and later ones are ignored until the next `start`. Status texts from a failed engine are ignored as well; otherwise a trailing "Playback finished" could replace the unavailable message. This treats an error as final for that engine, which the dialog's wording already does. Whether either engine ever recovers by itself after reporting an error still has to be checked.

Ordering after a pick also matters. `choose` dismisses the dialog and then runs the callback. If the listener arrives afterwards, a pick that calls `start` has already cleared both flags and the viewer is not asked about an engine they have just replaced. If the pick was only a speed or a subtitle track, `pending` is still set and the question follows. After "Back to sources" the finishing check keeps anything from appearing.

A test with a fake engine should raise an error with a dialog open and expect exactly one failure dialog after dismissal, then do the same across `onStop` and `onStart`. It should dismiss the failure dialog, send a second error and expect no new dialog, then press play and expect a fresh engine at the larger of the two positions. A constructor that throws on Retry should produce the question again and show the play icon. Finally, stopping with a failed engine that reports 0 should leave the stored position at the restored value.

@@ -84,8 +84,18 @@
      */
     private boolean resume;
     /**
+     * True from the current engine's first error until the next start; play and the engine picker
+     * then open the stream again.
+     */
+    private boolean failed;
+    /**
+     * True while a failure has not been put to the user yet, because a dialog was open or the
+     * activity was stopped when it arrived.
+     */
+    private boolean pending;
+    /**
      * Start position of the current engine, used as the fallback position whenever there is no
-     * engine to ask.
+     * engine to ask and as the lower bound once the engine has failed.
      */
     private long savedPosition;
     /**
@@ -375,12 +385,14 @@
         resume = shouldPlay;
         captions.setText("");
         state = "Opening…";
+        failed = false;
+        pending = false;
         StreamEngines.Events events = new StreamEngines.Events() {
             @Override public void state(String text) {
-                // Drops status updates from an engine that has since been replaced. A "Playback
-                // finished" report clears resume so the toggle shows play, and it brings the
-                // overlay back.
-                if (generation != token) return;
+                // Drops status updates from an engine that has since been replaced or has failed.
+                // A "Playback finished" report clears resume so the toggle shows play, and it
+                // brings the overlay back.
+                if (generation != token || failed) return;
                 state = text;
                 if ("Playback finished".equals(text)) {
                     resume = false;
@@ -389,10 +401,14 @@
             }
 
             @Override public void error() {
-                // Errors are handled on the main looper and only while this engine is current and
-                // the activity is started.
+                // Errors are handled on the main looper and only while this engine is current. The
+                // first one is recorded even if failure cannot ask yet; repeats are ignored.
                 handler.post(() -> {
-                    if (generation == token && active) failure();
+                    if (generation != token || failed) return;
+                    failed = true;
+                    pending = true;
+                    state = "Playback unavailable";
+                    failure();
                 });
             }
 
@@ -421,17 +437,25 @@
     }
 
     /**
-     * Offers switching to the other engine, retrying this one, or leaving. The resume point is the
-     * larger of the start position and the engine's current position, so a failure right after
-     * opening does not lose a restored position.
+     * Position a new engine should start from. For a failed engine it is the larger of the start
+     * position and the engine's current position, so a failure right after opening does not lose a
+     * restored position.
+     */
+    private long resumePoint() {
+        if (engine == null) return savedPosition;
+        return failed ? Math.max(savedPosition, engine.position()) : engine.position();
+    }
+
+    /**
+     * Offers switching to the other engine, retrying this one, or leaving, once per failed start.
      */
     private void failure() {
-        // Returns while a dialog is already showing or the activity is closing, so repeated errors
-        // raise at most one dialog at a time.
-        if (menu || isFinishing()) return;
+        // While the activity is stopped or another dialog is showing the failure stays pending;
+        // onStart and the dismiss listener in present call this again.
+        if (!pending || !active || menu || isFinishing()) return;
+        pending = false;
         String other = "VLC".equals(engineName) ? "Media3" : "VLC";
-        long position = engine == null ? savedPosition : Math.max(savedPosition, engine.position());
-        state = "Playback unavailable";
+        long position = resumePoint();
         show();
         present(new AlertDialog.Builder(this)
                 .setTitle(engineName + " could not play this source")
@@ -451,6 +475,8 @@
         dialog.setOnDismissListener(value -> {
             menu = false;
             arm();
+            // Asks about a failure that arrived while this dialog was open.
+            failure();
         });
         dialog.show();
     }
@@ -504,9 +530,9 @@
         choose("Playback engine", new String[]{"Media3 / ExoPlayer", "VLC"},
                 "VLC".equals(engineName) ? 1 : 0, index -> {
             String next = index == 0 ? "Media3" : "VLC";
-            // Picking the engine already in use does nothing. Otherwise the new engine starts at
-            // the current position and keeps the user's play or pause intent.
-            if (!next.equals(engineName)) start(next, engine == null ? savedPosition : engine.position(), resume);
+            // Picking the engine already in use does nothing unless it has failed. Otherwise the
+            // new engine starts at the current position and keeps the user's play or pause intent.
+            if (failed || !next.equals(engineName)) start(next, resumePoint(), resume);
         });
     }
 
@@ -537,6 +563,11 @@
     }
 
     private void togglePlayback() {
+        // A failed engine, or one that was never built, cannot resume, so open the stream again.
+        if (failed) {
+            start(engineName, resumePoint(), true);
+            return;
+        }
         if (engine == null) return;
         // Flips the intended state, not the engine's reported one. Playing again after "Playback
         // finished" first rewinds to zero and clears that status.
@@ -581,20 +612,20 @@
     }
 
     private void sync() {
-        if (engine == null) {
-            setText(status, engineName + "  ·  " + state);
-            return;
-        }
-        long length = engine.duration();
-        long position = engine.position();
-        // Finished playback shows the play icon even if resume is still true, so the toggle
-        // matches what a press will do.
-        boolean paused = !resume || "Playback finished".equals(state);
+        // Finished or failed playback shows the play icon even if resume is still true, so the
+        // toggle matches what a press will do, also when a failed start left no engine.
+        boolean paused = failed || !resume || "Playback finished".equals(state);
         if (toggle.paused != paused) {
             toggle.paused = paused;
             toggle.setContentDescription(paused ? "Play playback" : "Pause playback");
             toggle.invalidate();
         }
+        if (engine == null) {
+            setText(status, engineName + "  ·  " + state);
+            return;
+        }
+        long length = engine.duration();
+        long position = engine.position();
         if (!scrubbing) {
             // Integer thousandths clamped at 1000; 1,800,000 ms into 3,600,000 ms gives 500.
             timeline.setProgress(length == 0 ? 0 : (int) Math.min(1000, position * 1000 / length));
@@ -664,26 +695,26 @@
         active = true;
         handler.post(ticker);
         // Playback resumes on return only if the user had not paused, since onStop pauses without
-        // clearing resume.
-        if (engine != null && resume) engine.play();
+        // clearing resume. A failed engine is left alone, and a failure that arrived while
+        // stopped is raised now.
+        if (engine != null && resume && !failed) engine.play();
+        if (pending) handler.post(this::failure);
     }
 
     @Override protected void onStop() {
         active = false;
         handler.removeCallbacks(ticker);
         handler.removeCallbacks(hide);
-        if (engine != null) {
-            long position = engine.position();
-            long length = engine.duration();
-            // Positions are saved only for non-live streams and only once the engine reports some
-            // progress or duration.
-            if (positionKey != null && (position > 0 || length > 0)) {
-                // Near the end counts as watched, so the next open starts from the beginning.
-                long remembered = length > 0 && length - position < 4_000 ? 0 : position;
-                preferences.edit().putLong(positionKey, remembered).apply();
-            }
-            engine.pause();
-        }
+        long position = resumePoint();
+        long length = engine == null ? 0 : engine.duration();
+        // Positions are saved only for non-live streams and only once there is some progress or
+        // duration; after a failure the start position counts as progress.
+        if (positionKey != null && (position > 0 || length > 0)) {
+            // Near the end counts as watched, so the next open starts from the beginning.
+            long remembered = length > 0 && length - position < 4_000 ? 0 : position;
+            preferences.edit().putLong(positionKey, remembered).apply();
+        }
+        if (engine != null) engine.pause();
         super.onStop();
     }
 
@@ -692,7 +723,7 @@
         state.putString("engine", engineName);
         // Saves what onCreate reads back after recreation: the engine name, the position (falling
         // back to the start position), and the intended play state.
-        state.putLong("position", engine == null ? savedPosition : engine.position());
+        state.putLong("position", resumePoint());
         state.putBoolean("playing", resume);
     }
 
